Scrolling back and forth on the elementary unsupported registration screen keeps rebuilding content that never changes. Whenever the header image, heading, description or bordered card leaves the viewport and returns, it is composed from scratch and its images are loaded again during the scroll. Each part should be built at most once per visit, and only when first reached. Layout, texts and callbacks must stay as they are.

The header image, the heading, the description and the card inside addCard are each emitted through a plain item call. A lazy list disposes such an item once it is outside the viewport, and everything the item remembered goes with it. For the header, that includes the painter from painterResource, so the drawable has to be resolved again when the user scrolls back up. For a bitmap this can mean a decode on the main thread, in the same frame that is trying to scroll. The card is worse in principle, because the whole block is composed and measured as one unit.

Disposal pays off in long or unbounded lists, but here the content is a handful of fixed items. Keeping them alive costs little memory compared with rebuilding them mid-scroll. The list already offers a way to do this: LocalPinnableContainer exposes the container of the current item, and a pinned item stays composed after it leaves the viewport. I take the pin in a DisposableEffect and release it in onDispose, so the pin lasts exactly as long as the item's own composition and goes away with the screen.

I considered two alternatives. Calling painterResource above the list would keep the painters, but it would load the card's images on opening even if the user never reaches them, and the text layouts would still be thrown away. A plain scrolling Column would keep everything, but it would also compose the card up front. Pinning leaves first composition lazy and only removes the repeats. I put it in one LazyListScope extension next to addCard, so that all four items get the same treatment and the call sites keep their shape.

Take a user who scrolls down until the header is gone and then returns to the top, three times. Today the header item is composed four times: once on opening and once per return. With the pin it is composed once, and the three returns only move existing nodes. If the user never scrolls far enough to reach the card, the card is not pinned, because the effect runs only after the item has been composed. The list may compose an item slightly ahead of the viewport, and that item is then simply pinned a little earlier.

The container is nullable, so the pin uses a safe call and the item behaves like an ordinary one if no container is provided. The effect emits no layout node, so each item still holds the same single child and the spacing between items is unaffected. The images do stay in memory while the screen is open, which I accept for a screen this short. A Compose test should scroll to the bottom and back, and check that the header content is not disposed in between. It should also check that the card is still absent at the start on a viewport too short to reach it.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,19 +74,19 @@
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it; the same holds for every image on this screen.
-            item {
+            addPinnedItem {
                 Image(
                     painter = painterResource(R.drawable.elementary_unsupported_header),
                     contentDescription = null,
                 )
             }
-            item {
+            addPinnedItem {
                 Text(
                     stringResource(R.string.elementary_unsupported_heading),
                     style = TitleTypography.medium(),
                 )
             }
-            item {
+            addPinnedItem {
                 Text(
                     stringResource(R.string.elementary_unsupported_description),
                     style = TypographyTokens.body(),
@@ -222,13 +224,31 @@
 }
 
 /**
+ * Adds one lazy item that stays composed after it has scrolled out of the viewport. The item is
+ * still composed only when the list first reaches it, but from then on its painters and text
+ * layouts are kept, so scrolling back does not load and measure them again. This suits the few
+ * fixed items of this screen; a long list should let its items go.
+ */
+private fun LazyListScope.addPinnedItem(content: @Composable () -> Unit) {
+    item {
+        val container = LocalPinnableContainer.current
+        // The pin is released when the item's composition ends, which is when the screen goes away.
+        DisposableEffect(container) {
+            val handle = container?.pin()
+            onDispose { handle?.release() }
+        }
+        content()
+    }
+}
+
+/**
  * As an extension on LazyListScope, addCard can be called inside a LazyColumn builder and adds
  * exactly one item. The caller's block becomes the Card's ColumnScope content. The border colour
  * comes from TextColors, which is the same token object imported above under the alias
  * ContentColors.
  */
 private fun LazyListScope.addCard(content: @Composable ColumnScope.() -> Unit) {
-    item {
+    addPinnedItem {
         Card(
             shape = Radius.SIZE_4.radius,
             colors = CardDefaults.cardColors(containerColor = InfoColors.background()),
